When the self-glare check ends up without colours, the log rarely says why. A response without a model and a payload whose colorsConfig is absent or is not an array both give a silent null, and a logged exception does not say what was being done at the time. The success callback is just as quiet: nothing shows whether a retry was spent, the retry limit was hit, the server refused, or the presenter was ignored. Each outcome should be recognisable from the debug log alone, with colours, retry counting, events and error codes behaving exactly as today.

The weak point is that getColors has one answer for several different troubles. It returns null when the response carries no model, null when colorsConfig is missing or is not an array, and null when anything throws. Only the last of these leaves a trace of its own, through Log.e(e). A reader of the log who sees the colours fail to change has only the decrypted payload line, or its absence, to tell a thin server response from a badly shaped configuration.

The exception path is better but still vague. One catch covers reading the model, decrypting, parsing the JSON and mapping it to Colours. A NullPointerException there could come from a null response or from a decryption that yields null and is then handed to JSONObject. The stack trace probably settles it in the end, but a plain phrase naming the step is quicker to read and easier to search for.

The callback has the same gap one level up. On success it may refresh and retry, refresh and set the over-limit error, or do nothing because the presenter is not a SelfGlareDetectPresenter. On an unsuccessful response it sets "90003". None of these four endings logs anything, so even with a perfect trace from getColors the log stops short of what the user actually sees.

For the exceptions I keep the single catch and carry a local stage string that is reassigned before each step. The alternative is a separate try block around each step, which would scatter the null return over several places and make the method harder to follow. The stage is only read in the catch, where it goes out just before the existing Log.e(e), so the trace itself is still logged. Decryption stays one stage, because the work key and the payload are handled in one nested expression and I have no wish to rearrange that for the sake of a log line.

The colorsConfig case deserves more than "not found". optJSONArray folds a missing key, an explicit JSON null and a value of another type into the same null, and those point to different mistakes on the sending side. I keep the parsed JSONObject in a local and ask it for the raw value only once the array lookup has failed. Take the decrypted payload {"colorsConfig":{"r":1}}. Today the method returns null and says nothing about the reason. With the new lines it still returns null, but the log reads "getColors : colorsConfig is not an array but a JSONObject". For the payload {} the same line ends in "missing", and for {"colorsConfig":null} it ends in "null". The description names only the type of the value and does not repeat its content.

A list that parses can still be useless. An empty array maps to an empty list, and a JSON null inside the array maps to a null element. For {"colorsConfig":[null,null]} the presenter is handed a list of two nulls today, with no sign that anything is odd. The callback now logs "onSuccess : refreshing with 2 colours, 2 of them null" before handing over that same list. When getColors gives null the line says "no colours", which pairs with the more specific line written just before it. I count the nulls but do not filter them, since dropping entries would change what the presenter receives.

In the retry branch I log right after decrementCount and before the event is posted. Whether posting runs subscribers at once is something I would have to check, but if it does, this order keeps the cause ahead of its effects in the log. I leave out the number of retries remaining, because the only question these lines put to the holder is available(), and I would rather not lean on more of it for a message. In the other branch the return code goes into a local so that the logged code and the one passed to setError are the same value. It is still fetched before the over-limit text, as it is now.

The ignored presenter gets an else that only logs. The instanceof check is also false for a null presenter, and today that case passes quietly, so the message has to cope with null instead of calling getClass() on it. The unsuccessful branch logs the code and response.msg ahead of setError. If response were null there, reading msg would throw as it does now.

All the new messages use Log.d with the existing TAG and the "name : text" shape that getColors already has. I considered a louder level for the failures, but Log.d with a tag and Log.e with a throwable are the two forms I can rely on here, and most of these outcomes are ordinary results rather than faults.

Two comments need mending along the way. The Javadoc of getColors suggests that only exceptions are logged, which stops being true, and the remark beside optJSONArray should say that the case is logged before it falls through to the null return.

Tests should mostly pin down that behaviour has not moved: null from getColors for a missing model, for {} and for a colorsConfig that is an object, and a list of two for two entries even when both are null. On the callback side, a success with a retry available should decrement once and post one DetectRetryEvent, a success without one should set the holder's code and text, and a null or unrelated presenter should pass without an exception. If Log can be captured, the three endings of the colorsConfig line are worth asserting as well.

@@ -39,32 +39,73 @@
 
     /**
      * Returns null rather than throwing for a missing model, an absent colorsConfig array, or any
-     * decryption or parsing exception, which is logged.
+     * decryption or parsing exception. Each of these cases logs its own line, and an exception is
+     * logged together with the stage it interrupted, so a null result can be traced to its cause.
      */
     static List<Colours> getColors(ModelWrapper<ServerResult> response) {
+        // names the step in progress, so that the catch block can say which one failed
+        String stage = "reading the response";
         try {
             ServerResult model = response.model;
             if (model == null) {
+                Log.d(TAG, "getColors : no model in the response, msg = " + response.msg);
                 return null;
             }
+            stage = "decrypting the payload";
             // the work key is decrypted first and then used to decrypt the payload
             String decrypted = EncryptUtil.symmetryDecrypt(EncryptUtil.asymmetricDecrypt("ASYMMETRIC_KEY_PLACEHOLDER",
                     model.workKey), model.data);
             Log.d(TAG, "getColors : " + decrypted);
+            stage = "parsing the payload";
+            JSONObject payload = new JSONObject(decrypted);
             // optJSONArray yields null when the key is missing or its value is not an array; that
-            // case falls through to the null return below.
-            JSONArray colorsConfig = new JSONObject(decrypted).optJSONArray("colorsConfig");
+            // case is logged and falls through to the null return below.
+            JSONArray colorsConfig = payload.optJSONArray("colorsConfig");
             // The anonymous TypeToken subclass keeps the generic List<Colours> type that erasure
             // would drop, so Gson builds Colours elements.
             Type type = new TypeToken<List<Colours>>() {}.getType();
             if (colorsConfig != null) {
+                stage = "mapping " + colorsConfig.length() + " colorsConfig entries";
                 return Gsons.get().fromJson(colorsConfig.toString(), type);
             }
+            Log.d(TAG, "getColors : colorsConfig is " + describeNonArray(payload.opt("colorsConfig")));
             return null;
         } catch (Exception e) {
+            Log.d(TAG, "getColors : failed while " + stage);
             Log.e(e);
             return null;
         }
+    }
+
+    /**
+     * Says for the log what stands where a JSON array was expected. Only the type of the value is
+     * named, not its content.
+     */
+    private static String describeNonArray(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return "not an array but a " + value.getClass().getSimpleName();
+    }
+
+    /**
+     * Sums up a getColors result for the log. Null entries are counted because a JSON null inside
+     * colorsConfig ends up as a null element of the list.
+     */
+    private static String describeColours(List<Colours> colours) {
+        if (colours == null) {
+            return "no colours";
+        }
+        int nullCount = 0;
+        for (Colours colour : colours) {
+            if (colour == null) {
+                nullCount++;
+            }
+        }
+        return colours.size() + " colours, " + nullCount + " of them null";
     }
 
     public static native boolean isGlareFailed(String code);
@@ -87,20 +128,30 @@
             // other presenter types, success is ignored.
             if (ServerModelHelper.isSuccess(response)) {
                 if (presenter instanceof SelfGlareDetectPresenter) {        // 用户自屏反光
-                    ((SelfGlareDetectPresenter) presenter).refreshColors(GlareDetectHelper.getColors(response));
+                    List<Colours> colours = GlareDetectHelper.getColors(response);
+                    Log.d(TAG, "onSuccess : refreshing with " + GlareDetectHelper.describeColours(colours));
+                    ((SelfGlareDetectPresenter) presenter).refreshColors(colours);
 
                     // available is checked before decrementCount, so a retry count is spent only
                     // when a retry is actually posted.
                     if (KJRetryCountHolder.getInstance().available()) {
                         KJRetryCountHolder.getInstance().decrementCount();
+                        Log.d(TAG, "onSuccess : one retry spent, posting DetectRetryEvent");
 
                         String message = FaceDetectionApplication.getContext().getString(Global.isEnglish ? R.string.pabr_glare_detect_not_pass_en : R.string.pabr_glare_detect_not_pass);
                         EventBus.getDefault().post(new DetectRetryEvent(message, 1));
                     } else {
-                        presenter.setError(KJRetryCountHolder.getInstance().getReturnCode(), KJRetryCountHolder.getInstance().getOverLimitText());
+                        String returnCode = KJRetryCountHolder.getInstance().getReturnCode();
+                        Log.d(TAG, "onSuccess : no retry left, setting error " + returnCode);
+                        presenter.setError(returnCode, KJRetryCountHolder.getInstance().getOverLimitText());
                     }
+                } else {
+                    // a presenter of another type, or none at all, is left untouched
+                    Log.d(TAG, "onSuccess : response ignored for presenter "
+                            + (presenter == null ? "null" : presenter.getClass().getName()));
                 }
             } else {
+                Log.d(TAG, "onSuccess : unsuccessful response, setting error 90003, msg = " + response.msg);
                 presenter.setError("90003", response.msg);
             }
         }
